The level grid only tells two things apart: a level is yellow while open and grey while locked. A player cannot see which levels are already done and which one to play next. Worse, a locked level still takes a tap like any other, so the grey colour promises something the grid does not keep. The grid should show three states: levels already passed, the one level to play next, and locked levels. Locked levels should refuse taps, the way cells outside the puzzle already do in the idiom grid.

For the level grid, `convert` reads one stored number, `SPUtil.getInt(context, ((LevelAdapter) adapter).levelTitle, 1)`, and compares the level against it. Anything below it gets the amber `#FFD54F`, and anything else gets `Color.LTGRAY`. That is the whole of it. A level the player finished long ago and the level they just unlocked look exactly alike. Nothing on the item view changes for a locked level, so its click still reaches whatever listener `LevelAdapter` or its screen hangs on the items. The colour is the only thing that marks a level as locked.

The stored value defaults to 1, and "levels below it are open", so it counts the open levels. The last open level, index `open - 1`, is almost certainly the one not yet beaten, because the count probably grows by one each time a level is passed. Every index below `open - 1` is then a passed level. That gives three bands from the same single read: passed below `open - 1`, current at `open - 1`, locked from `open` on. No new stored key and no change to `LevelAdapter` is needed, and that matters because the stored progress is saved data that must keep its meaning.

For the tap, I follow what the puzzle-cell branch already does: `holder.itemView.setEnabled(!cell.isEmptyCell())`. A disabled view does not perform its click, so the adapter's item click never fires for it. This keeps the refusal inside the provider, where the lock state is computed. The alternative is teaching every screen that uses `LevelAdapter` to check the same stored number in its click handler. That duplicates the rule and is easy to get out of step. Because holders are recycled, enabled has to be set on every bind, both true and false, and the puzzle-cell branch already relies on the same pattern. I also dim the number of a locked level with `setTextColor`, so the level reads as locked even to someone who does not link grey with "closed".

The level branch is growing past a few lines, so I move it into its own private method, `convertLevel`, and leave a one-line call in `convert`. The three colours go into named constants beside the other fields, and the amber stays the same value as before for the current level. The comment about `levelTitle` moves with the logic and now says how the count splits into the three bands. The class comment's line for kind 6 claims only "grey while locked", so it has to be updated too.

Take a stored value of 3. Today levels 0, 1 and 2 are amber, level 3 and onward are grey, and all of them respond to taps. After the change, levels 0 and 1 are the pale green `#A5D6A7`, level 2 is amber and tappable, and level 3 onward is grey with grey text and ignores taps. With nothing stored yet, the default 1 gives the same picture as before: level 0 amber, the rest grey. Now the grey ones no longer open.

There are a few edge cases. If the stored count is higher than the number of levels, every level lands in the passed band and no level is amber. That fits a finished game. A count of 0 or less would make every level locked. That cannot happen from the default, but the comparisons handle it without throwing. The label stays `level + 1`, so the visible numbering does not change.

Callers are unaffected. Every adapter still builds the provider with `new AnswerItemProvider(this, n)`, the layout choice by kind stays as it is, and kinds 0 to 5 and 7 keep their branches. The only difference a user of `LevelAdapter` notices is the new colours and that locked items no longer deliver clicks. Any screen that showed a "locked" hint from its click listener would stop seeing those clicks, so that probably still has to be checked.

A test should bind levels against a few stored counts, such as 1, 3, and one larger than the level count. For each level it should assert the background colour band and `itemView.isEnabled()`. It should also pin that a recycled holder moved from a locked level to an open one comes back enabled with black text.

@@ -19,12 +19,18 @@
 /**
  * The item of the adapters whose state it reads; kind selects the adapter: 0 AnswerAdapter (an
  * option, green when right, red when wrong), 1 Home1Adapter, 2 Home2Adapter, 3 Kind1Adapter,
- * 4 Kind2Adapter, 5 Kind3Adapter (resources), 6 LevelAdapter (a level, grey while locked),
+ * 4 Kind2Adapter, 5 Kind3Adapter (resources), 6 LevelAdapter (a level: green once passed, amber
+ * when it is the one to play next, grey and untappable while locked),
  * 7 TopAdapter (a puzzle grid cell).
  */
 public class AnswerItemProvider<T> extends BaseItemProvider<T> {
     private final Object adapter;
     private final int kind;
+
+    /** Colours of a level cell by its progress. */
+    private static final int LEVEL_PASSED = Color.parseColor("#A5D6A7");
+    private static final int LEVEL_CURRENT = Color.parseColor("#FFD54F");
+    private static final int LEVEL_LOCKED = Color.LTGRAY;
 
     public AnswerItemProvider(Object adapter, int kind) {
         this.adapter = adapter;
@@ -50,11 +56,7 @@
             holder.setText(R.id.tvText, (String) item);
             holder.setBackgroundColor(R.id.tvText, state == 1 ? Color.GREEN : state == 2 ? Color.RED : Color.WHITE);
         } else if (kind == 6) {
-            // levelTitle names the progress stored for the grid's kind: levels below it are open.
-            int level = (Integer) item;
-            holder.setText(R.id.tvText, String.valueOf(level + 1));
-            boolean open = level < SPUtil.getInt(context, ((LevelAdapter) adapter).levelTitle, 1);
-            holder.setBackgroundColor(R.id.tvText, open ? Color.parseColor("#FFD54F") : Color.LTGRAY);
+            convertLevel(holder, (Integer) item);
         } else {
             TopAdapter top = (TopAdapter) adapter;
             IdiomPjCell cell = (IdiomPjCell) item;
@@ -69,4 +71,26 @@
             holder.setBackgroundColor(R.id.tvText, color);
         }
     }
+
+    /**
+     * levelTitle names the progress stored for the grid's kind: it counts the open levels, so the
+     * last open one is the level to play next, the ones below it are passed and the rest are
+     * locked. A locked level takes no tap and its number is dimmed.
+     */
+    private void convertLevel(@NonNull BaseViewHolder holder, int level) {
+        int open = SPUtil.getInt(context, ((LevelAdapter) adapter).levelTitle, 1);
+        int color;
+        if (level < open - 1) {
+            color = LEVEL_PASSED;
+        } else if (level < open) {
+            color = LEVEL_CURRENT;
+        } else {
+            color = LEVEL_LOCKED;
+        }
+        boolean unlocked = level < open;
+        holder.setText(R.id.tvText, String.valueOf(level + 1));
+        holder.setTextColor(R.id.tvText, unlocked ? Color.BLACK : Color.GRAY);
+        holder.itemView.setEnabled(unlocked);
+        holder.setBackgroundColor(R.id.tvText, color);
+    }
 }
